Updating a show's favourite state should refresh every cached list that holds the show. Today, a show that appears among the recommendations but not in the cached shows list is skipped, so its recommendation entry keeps the old state. Such a show should be refreshed in the recommendations too, so that screens reading them do not show a stale favourite. Shows held in both lists should behave as before.

updateVodFavorites takes the changed TvShow, reads its vodItem, and looks for an entry with the same showId in shows. If indexOfFirst gives -1 there, the method returns at once. The lookup in recommendations comes after that return, so it only runs when the first lookup has succeeded. The second list therefore depends on the first, although nothing about replacing a recommendation needs the show's position in shows. The method's own comment describes this early exit, but the effect is still wrong: a recommendation can be left with outdated data and the caller gets no sign of it.

Take shows with ids 4 and 7, and recommendations with ids 9 and 7. Updating show 9 today gives -1 for shows, the method returns, and position 0 of recommendations keeps the old item. With independent lookups, shows still has no match and stays as it is, while recommendations finds index 0 and receives the new vodItem. Updating show 7 gives index 1 in both lists under either behaviour, and both positions get the new item, so the common case does not move.

The smallest repair would be to turn the first return into a condition around the assignment. That works, but it leaves the same find-and-replace written out twice, and it was the sharing of one method body that let a miss in one list cancel the work on the other. I prefer a small private helper that handles exactly one list. Its early return then ends only the work on that list, and the public method simply calls it for shows and then for recommendations. I pass the vodItem in, rather than reading it from the show inside the helper, so that it is still read once and both lists still receive the same object, as they do now.

I keep the match on showId and keep replacing only the first matching entry. Replacing every match would be a different behaviour, and recommendations probably mixes shows with other kinds of items, so I do not want to widen the matching here. A show that is in neither list still changes nothing, and a missing show is not added anywhere: this method refreshes entries and does not decide what belongs in a list. The public signature stays the same, so callers need no change. The comment on the method has to be rewritten, because its statement about returning before recommendations is touched becomes false.

A test should pin down four cases: the show in both lists, only in shows, only in recommendations, and in neither. The third is the one that fails today. Each case should check that the other entries, the order and the list sizes are untouched, and the first should also check that both lists hold the same item afterwards. The one difference a caller can notice is that a recommendation is now refreshed where it used to stay stale.

@@ -45,19 +45,14 @@
     }
 
     /**
-     * The match is by showId, first in shows and then in recommendations. If the show is not in
-     * shows, the method returns before recommendations is touched.
+     * The match is by showId. shows and recommendations are searched independently, so a show that
+     * is in only one of them is still updated there.
      */
     fun updateVodFavorites(show: TvShow) {
         val vodItem = show.vodItem
 
-        val showIndex = shows.indexOfFirst { it.showId == show.showId }
-        if (showIndex == -1) return
-        shows[showIndex] = vodItem
-
-        val recommendationsIndex = recommendations.indexOfFirst { it.showId == show.showId }
-        if (recommendationsIndex == -1) return
-        recommendations[recommendationsIndex] = vodItem
+        replaceShow(shows, show, vodItem)
+        replaceShow(recommendations, show, vodItem)
     }
 
     /**
@@ -119,4 +114,14 @@
 
         return tvGroupList
     }
+
+    /**
+     * Puts vodItem in place of the first entry that has the show's showId. A list without such an
+     * entry is left as it is; nothing is added to it.
+     */
+    private fun replaceShow(items: MutableList<VodItem>, show: TvShow, vodItem: VodItem) {
+        val index = items.indexOfFirst { it.showId == show.showId }
+        if (index == -1) return
+        items[index] = vodItem
+    }
 }
